When an event cannot be delivered, its retry sits out a fixed delay that doubles with each failure and reaches 64 seconds. That delay holds even if another event gets a reply in the meantime, so a caller can wait a minute for its callback after the connection is back. Any reply from the event service, whatever its status, should make the retries still waiting go out straight away. Each retry must be sent only once and keep its place in the budget of eight attempts, even though the budget, and the final callback, may then come sooner.

The failure handler decides everything about a retry at the moment an attempt fails. It computes two to the power of the attempt number, multiplies by BACKOFF_SECONDS, which is 1, and gives the scheduler a task with that delay. From then on nothing can influence the retry. The scheduler holds the only reference to it, and the sender itself has no record that anything is waiting.

That is reasonable while the service is unreachable, because the growing delay keeps the client from hammering it. It is less reasonable once the outage ends. The response handler is the place where the sender learns that the service answers again, but at present it uses that knowledge only to set the quota entry for its own event type and to finish its own callback. A different event that failed earlier stays parked for the rest of its delay.

Take an event whose attempt 3 fails. The delay is 8 seconds and the retry runs as attempt 4. If a second event gets a reply 2 seconds into that wait, the first one today is still sent at 8 seconds. With the new behaviour it is sent at about 2 seconds, still as attempt 4. The later stages matter more: after attempt 6 fails the wait is 64 seconds, so a reply that arrives 5 seconds in saves about 59 seconds for whoever waits on that callback.

To release retries early the sender has to know about them, so I keep a set of waiting retries on the sender. Each entry holds the request builder, the callback and the number of the next attempt, which are the same values the scheduled task captures now. The factory keeps its sender in a single instance field, so events from different callers probably meet in the same object, and a reply to one of them can help the others.

The delicate part is that a retry now has two possible triggers, its own timer and a reply. I let removal from the set decide who wins. Whichever task removes the entry sends the event, and the other finds nothing and does nothing. The same rule covers two replies arriving close together: both may hand the same entry to the scheduler, but only one removal succeeds. The entry goes into the set before the timer is started, so a timer never finds its own entry missing for the wrong reason.

I considered keeping the ScheduledFuture and cancelling it on release. Cancelling can lose the race against a timer that is just starting, so I would still need a rule for who sends, and the removal already is that rule. The price is that a released retry leaves an idle task on the scheduler until its original delay runs out. That is at most 64 seconds of holding a small object, which I accept in exchange for simpler code.

Another option is to shorten the delays or to cap them well below 64 seconds. That would also bring callbacks back sooner, but it would send more traffic during a real outage, which is exactly when the backoff is useful. Reacting to a reply leaves the schedule alone as long as nothing gets through, and departs from it only when there is evidence that sending is worthwhile.

I treat every reply as that evidence, not only one with status OK. A refusal still proves that the service was reached, and reachability is what the waiting retries lack. The quota entry written just before the release is computed as it is now, so a refused type stays marked as unavailable. A failure releases nothing, since it says nothing good about the connection.

The release comes before the callback handling in the response handler, because some statuses throw there and the waiting retries should not depend on that. The resending itself goes through the scheduler instead of happening inside the response handler. Retries therefore keep running on the scheduler, as they do today, and the reply path only queues work. This does assume that the scheduler lives as long as the sender, which is worth checking where the sender is constructed.

An early retry still counts as an attempt. If the released attempt 4 from the example fails, the next delay is 16 seconds, the same as if it had run on time. An event that keeps failing while others succeed can therefore use up its eight attempts in less than the 127 seconds that the seven delays add up to, and its callback then completes earlier. I prefer that to resetting the count, because a reset could keep one bad event alive for as long as others succeed.

Several retries may be waiting when a reply comes, and they then go out together. That is a short burst, but each of them was going to be sent anyway, and none can be sent twice for the same attempt. The set is touched from the scheduler and from the response handlers, which probably run on another executor, so it has to be safe for concurrent use. I build it with Collections.newSetFromMap over a ConcurrentHashMap, whose iteration tolerates entries disappearing underneath it. The entries define no equality of their own, so two events with equal contents remain separate entries. The comments that state the delay as an exact wait become wrong, so they have to describe it as the longest wait.

A test with a hand-driven scheduler and a fake client should pin this down. One event fails, a second is answered, and the first must be sent again before its delay has passed; advancing the clock beyond the original delay must then produce no further send. A second case should answer with a refusal and expect the same release. A third should let only failures happen and check that the delays are still 1, 2, 4 and so on. A last one should fail every released attempt and expect exactly eight sends followed by one completed callback.

@@ -21,15 +21,19 @@
 import com.google.android.libraries.navigation.internal.rpc3.RpcRequest;
 import com.google.android.libraries.navigation.internal.rpc.RpcMethod;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends navigation events and caches, per event type, whether the last response allowed it.
- * Failed requests are retried with exponential backoff.
+ * Failed requests are retried with exponential backoff. A reply to any event shows that the service
+ * can be reached again, so it sends all waiting retries without further delay.
  */
 public final class QuotaAwareSenderImpl implements QuotaAwareSender {
   /**
@@ -38,8 +42,8 @@
    */
   private static final int BACKOFF_RETRY_COUNT_MAX = 8;
   /**
-   * The retry after failed attempt n waits 2^n times this value, which gives 1, 2, 4 and so on up
-   * to 64 seconds for n = 0 through 6.
+   * The retry after failed attempt n waits at most 2^n times this value, which gives 1, 2, 4 and so
+   * on up to 64 seconds for n = 0 through 6. A reply to another event can end the wait early.
    */
   private static final int BACKOFF_SECONDS = 1;
   // Factory used to provide singleton instance.
@@ -52,10 +56,16 @@
    * handlers write it and the can-methods read it.
    */
   private final Map<EventType, Boolean> quotaStatus;
+  /**
+   * Retries that are waiting out their backoff delay. Whoever removes an entry sends it, so a retry
+   * that is both released by a reply and reached by its timer still goes out only once.
+   */
+  private final Set<PendingRetry> pendingRetries;
 
   QuotaAwareSenderImpl(
       RpcMethod eventApi, Executor executor, ScheduledExecutorService executorService) {
     this.quotaStatus = new EnumMap<>(EventType.class);
+    this.pendingRetries = Collections.newSetFromMap(new ConcurrentHashMap<>());
     this.client = checkNotNull(eventApi);
     this.executor = checkNotNull(executor);
     this.scheduler = executorService;
@@ -193,17 +203,15 @@
       owner.quotaStatus.put(eventType == null ? EventType.UNKNOWN_EVENT_TYPE : eventType, false);
 
       if (attempt + 1 < QuotaAwareSenderImpl.BACKOFF_RETRY_COUNT_MAX) {
-        // Example: if attempt 3 fails, the retry waits 2^3 × 1 = 8 seconds and runs as attempt 4.
+        // Example: if attempt 3 fails, the retry waits at most 2^3 × 1 = 8 seconds and runs as
+        // attempt 4.
         long seconds = (long) Math.pow(2d, (double) attempt) * QuotaAwareSenderImpl.BACKOFF_SECONDS;
 
-        ScheduledExecutorService scheduler = owner.scheduler;
-        ClientEvent.Builder request = this.request;
-        CompletionCallback callback = this.callback;
-        int retryAttempt = this.attempt + 1;
-        scheduler.schedule(
-            () -> QuotaAwareSenderImpl.sendRequestFor(owner, request, callback, retryAttempt),
-            seconds,
-            TimeUnit.SECONDS);
+        PendingRetry retry = new PendingRetry(request, callback, attempt + 1);
+        // Registered before the timer starts, so the timer finds the entry unless a reply has
+        // already released it.
+        owner.pendingRetries.add(retry);
+        owner.scheduler.schedule(() -> owner.runRetry(retry), seconds, TimeUnit.SECONDS);
       } else if (callback != null) {
         // When attempt 7 fails, the callback is still completed, so the caller is notified even
         // though no send succeeded.
@@ -224,6 +232,9 @@
       owner.quotaStatus.put(
           eventType == null ? EventType.UNKNOWN_EVENT_TYPE : eventType,
           status == ResponseStatus.OK);
+      // Even a refusal proves that the service was reached. This runs before the switch below,
+      // which may throw.
+      owner.releasePendingRetries();
 
       // Callback-less probes from the can-methods skip the switch below, so no status makes them
       // throw.
@@ -244,12 +255,34 @@
     }
   }
 
-  private static void sendRequestFor(
-      QuotaAwareSenderImpl owner,
-      ClientEvent.Builder event,
-      CompletionCallback callback,
-      int backoffRetryCount) {
+  /** Hands every waiting retry to the scheduler to be sent now instead of after its delay. */
+  private void releasePendingRetries() {
+    for (PendingRetry retry : pendingRetries) {
+      scheduler.execute(() -> runRetry(retry));
+    }
+  }
+
+  /** Sends the retry unless its timer or an earlier reply has already done so. */
+  private void runRetry(PendingRetry retry) {
     // Runs on the scheduler thread and re-enters send with the incremented attempt count.
-    owner.send(event, callback, backoffRetryCount);
+    if (pendingRetries.remove(retry)) {
+      send(retry.request, retry.callback, retry.attempt);
+    }
+  }
+
+  /**
+   * One retry waiting to be sent, with the attempt number it will run as. Entries are compared by
+   * identity, so equal events stay separate.
+   */
+  private static final class PendingRetry {
+    private final ClientEvent.Builder request;
+    private final CompletionCallback callback;
+    private final int attempt;
+
+    PendingRetry(ClientEvent.Builder request, CompletionCallback callback, int attempt) {
+      this.request = request;
+      this.callback = callback;
+      this.attempt = attempt;
+    }
   }
 }
